The round-trip test makes a single post, so nothing checks that several posts in a row each get their own reply. Nothing checks either that a refused post leaves the next one working. A client that reused or left a connection half-read could hand back stale results unnoticed.

Today the success test builds one GamePayRequest with price 600, posts it to /pay and checks for a result of 1200 and a matching `received`. The failure test does make several calls against the same server, to /refused and /garbage, but none of them succeeds. So no test shows a successful call that follows another call. If HttpPostClient, or the connection handling under it, kept a connection alive and left part of an earlier body unread, a later call could decode the wrong bytes. A 403 with a code body is the likely case. The current cases would not notice.

I want a test that posts several pay requests in sequence with different prices and checks each reply against its own price. Between the successes it also posts to /refused and expects code 1001, so an error reply sits right before the next good one. The /pay handler already answers with twice the price, so distinct prices make any mix-up visible. I chose varying prices over repeating the 600 case because identical replies would hide a stale body.

The new test needs the same fully populated request as the existing one, including the non-ASCII channel, so that UTF-8 strings are also exercised repeatedly. Rather than copy the five setters, I move the construction into a small static helper that takes the price. The existing test then calls it with 600, and its assertions stay exactly as they are. The comment about the non-ASCII channel moves along with the setter it explains. The /pay comment that mentions the test's 600 stays true for that test.

Prices 1, 600 and 999 should give results 2, 1200 and 1998. After each of them, `received` should equal that request's toString, and the following /refused post should still throw a RequestException with code 1001. Under the present code only the single 600 → 1200 exchange is checked. With the new test, a reply that came back as 1200 on the third iteration, or a 1001 leaking into a pay result, would fail.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	private static GamePayRequest payRequest(int price) {
+		GamePayRequest request = new GamePayRequest();
+		request.setImsi("460001234567890");
+		// A non-ASCII channel checks that the UTF-8 strings survive both directions.
+		request.setChannel("渠道7");
+		request.setPkgName("com.example.game");
+		request.setSkAppId("app-1");
+		request.setPrice(price);
+		return request;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -75,19 +86,28 @@
 
 	@Test
 	public void postSendsTheMessageAndDecodesTheReply() {
-		GamePayRequest request = new GamePayRequest();
-		request.setImsi("460001234567890");
-		// A non-ASCII channel checks that the UTF-8 strings survive both directions.
-		request.setChannel("渠道7");
-		request.setPkgName("com.example.game");
-		request.setSkAppId("app-1");
-		request.setPrice(600);
+		GamePayRequest request = payRequest(600);
 
 		GameResponse response = HttpPostClient.post(base + "/pay", request, GameResponse.class);
 
 		assertEquals(1200, response.getResult());
 		// Comparing toString output shows the server decoded every field that was set.
 		assertEquals(request.toString(), received);
+	}
+
+	@Test
+	public void consecutivePostsEachGetTheirOwnReply() {
+		// Distinct prices make a stale or mixed-up reply visible; the refused post in between
+		// checks that an error reply does not leak into the next call.
+		for (int price : new int[] { 1, 600, 999 }) {
+			GamePayRequest request = payRequest(price);
+			GameResponse response = HttpPostClient.post(base + "/pay", request, GameResponse.class);
+			assertEquals(price * 2, response.getResult());
+			assertEquals(request.toString(), received);
+			RequestException refused = assertThrows(RequestException.class,
+					() -> HttpPostClient.post(base + "/refused", new GamePayRequest(), GameResponse.class));
+			assertEquals(1001, refused.getCode());
+		}
 	}
 
 	/**
